The recommended goods list has one tall tile at the top and half-height tiles below it, but the list treats every row as interchangeable. The tall row can be recycled into a short one and back, and every bind sets the picture's dimensions again and asks for a new layout, even when the row already has the right size. While scrolling, that is wasted work. The list should recycle tall and short tiles separately, and a row that already fits should be left alone. Tile sizes, pictures and taps must stay exactly as they are.

The adapter draws two shapes of tile. Position 0 is as tall as it is wide plus half a dp, and every other position is half as tall as it is wide. Nothing tells the list about this. The lines around getItemId override neither getViewTypeCount nor getItemViewType, so the BaseAdapter defaults apply: one type, and any scrap row may be offered for any position.

getView makes up for that by brute force. On every bind it works out width and height, writes both into the icon's LinearLayout.LayoutParams and calls setLayoutParams. The comment there gives the reason: a row recycled from position 0 would otherwise keep its taller height. That reason is sound, but it covers only a row that crosses between the two shapes. Between two short tiles the numbers are identical, and the call is made all the same. In the platform, setLayoutParams always requests a layout, whether or not the numbers differ.

Take a screen 1080 wide. Width is 540, and the height for any position but the first is 540 / 2 = 270. When the row that showed position 3 comes back for position 9, the present lines write 540 and 270 over 540 and 270 and then request a layout. With the new lines the same row arrives with params that already read 540 by 270, sizeTile sees that both match, and it returns without touching the view.

Now the tall row on the same screen. Position 0 gets 540 plus whatever ViewUtil.dpToPx returns for 0.5f, so at least 540 if that result is not negative. Today, once it scrolls off, it can be handed to position 7 and has to shrink to 270, while a short row may have to grow when the user returns to the top. With two view types, the position 0 row goes into its own scrap pile and can only come back for position 0, already at its proper height. Short rows circulate among themselves at 270.

I considered doing only half of this. Comparing the params before setting them, with no view types, would remove the redundant calls between short tiles but still let the tall row change shape. Declaring view types and sizing the icon only at inflation would remove the per-bind arithmetic too, but it would fix the size for the life of the row. UIApplication.ScreenWidth is a static value read on every bind at present, and I do not know whether something refreshes it, for instance after a rotation. If it does, recycled rows pick up the new width today, and I want to keep that. So the type decides which rows are reused, and the comparison on bind decides whether anything needs setting.

The height rule moves into tileHeight, which takes the width and the view type. The tall case keeps the same dpToPx call with 0.5f, and the short case keeps the same integer division by 2, now through a named constant that carries the existing comment about the width to height ratio. The local padding is always 0, so leaving it out of the sum changes no result. Odd widths still round as they do now: a screen of 1081 gives a width of 540 and a short height of 270. I leave that rounding alone, because the aim here is how rows are reused, not how big they are.

The order inside getView matters. The size is applied before ImageLoader.displayImage is called, and the loader may well look at the view's dimensions when it picks a bitmap size, so sizeTile has to run at the same point. The cast to LinearLayout.LayoutParams also stays, with its requirement that the icon's parent in the row layout is a LinearLayout. A freshly inflated row whose params differ from the wanted pair goes through the same assignment and setLayoutParams call as before.

getItemViewType has to return values from 0 up to one less than getViewTypeCount, so the constants are 0 and 1 with a count of 2. The type depends only on the position, so it holds when the list contents change: whatever entity sits first gets the tall tile, just as the position == 0 test decides today. An empty list needs no special case, because the type count is constant and no position is asked for. ModeShopFragment builds the adapter from its activity and its list of shops, and the constructor it uses is not affected.

There is a small cost. The list now keeps two scrap piles, so it may inflate one more row than before when the tall tile scrolls off, since a short position can no longer borrow it. For a single tall row that seems a fair price. The image view may still request a layout of its own when a new picture arrives; this work only removes the request that the adapter makes.

A test should pin the types first: position 0 gives one type, positions 1 and 5 share the other, and the count is 2. With ScreenWidth at 1080 it should check that position 1 yields a 540 by 270 icon and position 0 a height of 540 plus the converted half dp. Rebinding a short row to another short position should cause no setLayoutParams call on the icon, while rebinding after ScreenWidth changes should give the new size. Passing a tall row for a short position by hand should still produce 270, which shows that the comparison is a safety net and not merely a shortcut.

@@ -3,7 +3,8 @@
  * width, and opens ProductInfoActivity with the goods_id when a tile is tapped. Every tile is half
  * the screen wide. The first tile is as tall as it is wide plus half a dp, and the rest are half
  * as tall as wide. The icon is looked up through ViewFinder.findViewCached on every bind instead
- * of through a view holder.
+ * of through a view holder. The first tile and the rest are separate view types, so a recycled row
+ * normally has the right size already and is only laid out again when its size differs.
  */
 package com.android.pba.adapter;
 
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class ShopRecommendAdapter extends BaseAdapter {
+    // The lead tile is the tall one at position 0; all the others are small tiles.
+    private static final int TYPE_LEAD = 0;
+    private static final int TYPE_SMALL = 1;
+    private static final int TYPE_COUNT = 2;
+    private static final int SMALL_TILE_RATIO = 2; //图片宽高比例
+
     private Context mContext;
     private List<ShopRecommmedEntity> mRecommmedEntities;
 
@@ -51,30 +58,25 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_LEAD : TYPE_SMALL;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflate only when the list has no recycled view to offer.
+        // Inflate only when the list has no recycled view of this tile's type to offer.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_shop_recommend, null);
         }
         ImageView icon = (ImageView) ViewFinder.findViewCached(convertView, R.id.icon);
         final ShopRecommmedEntity entity = mRecommmedEntities.get(position);
-        int radio = 2; //图片宽高比例
-        // Integer division: with ScreenWidth 1080, width is 540 and height is 540 / 2 = 270. An
-        // odd width such as 1081 also gives 540.
-        int width = UIApplication.ScreenWidth / 2;
-        int height = width / radio;
-        int padding = 0;
-        // the first item is as tall as it is wide, plus a thin divider
-        if (position == 0) {
-            height = width + ViewUtil.dpToPx(mContext, 0.5f) + padding;
-        }
-        // The cast requires the icon's parent in the row layout to be a LinearLayout. The size is
-        // reset on every bind because a row recycled from position 0 would otherwise keep its
-        // taller height.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) icon.getLayoutParams();
-        params.width = width;
-        params.height = height;
-        icon.setLayoutParams(params);
+        // The size has to be in place before the picture is requested.
+        sizeTile(icon, getItemViewType(position));
         ImageLoader.getInstance().displayImage(mContext, entity.getList_picture(), icon);
         // The listener is replaced on each bind so it captures the entity now shown in this
         // recycled row.
@@ -88,4 +90,28 @@
         });
         return convertView;
     }
+
+    // Gives the icon the size of its tile type. A row that already has that size is left alone,
+    // because setLayoutParams always requests a new layout.
+    private void sizeTile(ImageView icon, int viewType) {
+        // Integer division: ScreenWidth 1080 and 1081 both give 540.
+        int width = UIApplication.ScreenWidth / 2;
+        int height = tileHeight(width, viewType);
+        // The cast requires the icon's parent in the row layout to be a LinearLayout.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) icon.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        icon.setLayoutParams(params);
+    }
+
+    private int tileHeight(int width, int viewType) {
+        // the lead tile is as tall as it is wide, plus a thin divider
+        if (viewType == TYPE_LEAD) {
+            return width + ViewUtil.dpToPx(mContext, 0.5f);
+        }
+        return width / SMALL_TILE_RATIO;
+    }
 }
